The header of the daily earnings page always shows the day's total in plain figures, so anyone glancing at the phone can read it. Users should be able to tap the total to hide the amount and tap again to bring it back. The label around the amount should stay readable. The choice should apply to every day's page at once, including pages already open beside the current one, and it should survive an app restart. Until someone taps, the total must look as it does today. The amounts in the list rows are not part of this.

The observer currently formats R.string.today_income with the first record's allsum and assigns the result straight to mDatabind.totalCount.text. Nothing keeps that string, and nothing in the lines around it offers another way to display it. Hiding the amount therefore needs three things: a remembered copy of the formatted text, a flag that says whether to mask it, and one place that turns both into what the TextView shows.

The first question is where the flag lives. A plain boolean in the fragment would be the shortest answer, but EverydayTimeFragment calls newInstance for each item and adds every result to a fragments collection, so there is one instance of this class per day. With a field per instance, a user who hides Monday's total would see Tuesday's in full. Saving the flag in onSaveInstanceState has the same flaw, and it would also be lost when the app is started afresh. I therefore keep the flag in SharedPreferences, with false as the default, so the header keeps showing the amount until someone taps it.

The second question is how the other instances learn about a tap. Re-reading the flag in onResume looks tempting, but whether a neighbouring page gets a new onResume when it is selected depends on how the pager adapter is set up, and that would have to be checked. A preference change listener avoids the question. Each fragment registers in onStart and unregisters in onStop, and onStart also renders once, which covers any change made while the fragment was stopped. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the fragment and not a lambda passed inline.

The third question is how to mask. The obvious move is to pass a row of asterisks to the format string in place of allsum. That is safe only if today_income uses a string placeholder; with a numeric one such as %.2f, String.format would throw. I still have to check the resource to know which it is, so I prefer not to depend on it. Masking the already formatted text works for either kind and leaves the call to String.format as it stands.

The mask replaces each run that starts with a digit and continues with digits, dots or commas by four asterisks. A fixed width matters, because one asterisk per digit would still reveal the size of the amount. Suppose the format produces "Income: 1,234.50". Today totalCount shows exactly that, and tapping it triggers nothing in this fragment. With the change it shows the same text at first, a tap turns it into "Income: ****", and a second tap restores "Income: 1,234.50" from the stored string without a new request.

A smaller amount behaves the same way: "Income: 8" becomes "Income: ****", so the two days look identical while hidden. A leading minus or currency sign stays, because the pattern begins at the first digit. If the label itself contained a number, that number would be masked too. The label is probably plain words, and masking too much is the safer mistake for this feature.

An empty page needs some thought. The observer touches the header only when it.content has at least one record, and I keep that condition, so an empty page still leaves the header alone. For a day without any records the stored total stays null, and renderTotal returns before it touches the view. I also ignore taps in that state. Otherwise a tap on a header with no total would silently flip the setting for all the other days, with nothing on this page to show for it.

Later pages and refreshes go through the same observer branch. Each one that has records stores the newly formatted total and renders it under the current flag, so a refresh while the amount is hidden updates the stored text without exposing it. Writing the flag with apply is enough here: the in-memory value changes at once and listeners are called on the main thread, while the disk write follows in the background.

The click listener goes into initData, next to the item decoration, where mDatabind is already in use, and ahead of the first request. It makes totalCount clickable, so accessibility services can activate it as well. The header comment at the top says only that the observer fills the header from the first record, so it should also mention the hiding.

A test should pin down four things. With no stored flag, the header equals the formatted string. After one tap the amount is replaced and the label is intact, and after two taps the text is back to the original. Two started instances with different totals both change when one of them is tapped. Finally, a tap before any record has arrived leaves the stored flag unchanged.

@@ -3,9 +3,13 @@
  * stores a DurationInfo in the arguments and initView reads it back. initData adds the row divider
  * and makes the first request. loadData then asks the view model for one page of that date. The
  * observer passes each page to onDataLoaded and fills the header from the page's first record.
+ * Tapping the header total hides or shows its amount; that choice is stored in the preferences and
+ * shared by the pages of all days.
  */
 package com.eltaria.mi.module.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,29 @@
 
     private var incomeAdapter: AnchorIncomeAdapter? = null
 
+    /** The header text with its real amount; null until a page with records has arrived. */
+    private var totalText: String? = null
+
+    private val totalPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Must stay a property: SharedPreferences keeps only a weak reference to its listeners.
+    private val totalHiddenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TOTAL_HIDDEN) {
+                renderTotal()
+            }
+        }
+
     companion object {
+        private const val PREFS_NAME = "today_earnings"
+        private const val KEY_TOTAL_HIDDEN = "total_hidden"
+
+        // Fixed width, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        private val AMOUNT_PATTERN = Regex("\\d[\\d.,]*")
+
         fun newInstance(durationInfo: DurationInfo): TodayEarningsFragment {
             val fragment = TodayEarningsFragment()
             val bundle = Bundle()
@@ -76,7 +102,8 @@
                 // The header uses only the first record's allsum, and an empty page leaves the
                 // header text as it was.
                 if (it.content.size > 0) {
-                    mDatabind.totalCount.text = String.format(getString(R.string.today_income), it.content[0].allsum)
+                    totalText = String.format(getString(R.string.today_income), it.content[0].allsum)
+                    renderTotal()
                 }
             })
         })
@@ -97,8 +124,35 @@
                 resources.getColor(R.color.color_e5e5e5, null)
             )
         )
+        mDatabind.totalCount.setOnClickListener {
+            // Without a total there is nothing to hide, so the shared setting is left alone.
+            if (totalText != null) {
+                totalPreferences.edit().putBoolean(KEY_TOTAL_HIDDEN, !isTotalHidden()).apply()
+            }
+        }
         // The argument false requests the first page rather than a further one.
         requestData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        totalPreferences.registerOnSharedPreferenceChangeListener(totalHiddenListener)
+        // Another day's page may have changed the setting while this one was stopped.
+        renderTotal()
+    }
+
+    override fun onStop() {
+        totalPreferences.unregisterOnSharedPreferenceChangeListener(totalHiddenListener)
+        super.onStop()
+    }
+
+    private fun isTotalHidden(): Boolean = totalPreferences.getBoolean(KEY_TOTAL_HIDDEN, false)
+
+    /** Shows the stored total, with its amount masked while the user has it hidden. */
+    private fun renderTotal() {
+        val text = totalText ?: return
+        mDatabind.totalCount.text =
+            if (isTotalHidden()) text.replace(AMOUNT_PATTERN, HIDDEN_AMOUNT) else text
     }
 
 
